The code that makes sure a schema's XML DB folders exist spells out the same folder creation step six times: once for each folder in each of the cases where the schema folder, the acls folder or only the hidden folder is missing. The error handling around it is written three times as well. Any correction to how a folder is created or how the outcome is judged has to be repeated in every copy, and one is easily missed. Please have that step stated once, with the same folders, order, messages, commits, error reports and return value as today.

The method handles three situations. When the schema folder is missing, it creates that folder, then its acls subfolder, then acls/hidden. When only the acls folder is missing, it creates acls and then hidden. When just hidden is missing, it creates that one alone. That adds up to six creations, and each is written out in full.

Every copy does the same thing. It wraps a path in a PLSQLInParam, prepares a VARCHAR out value, calls sys.awm_createxdsfolder, compares the out value with GOOD ignoring case, and then either prints the OK message, commits and sets result to true, or prints the error message and sets result to false. Only the path differs, plus the numeric suffix on the local variable names. The three surrounding catch blocks are also identical: they log under addXMLSchemaFolder, refill the stack trace and show the error.

The cost is in maintenance. The rule that only GOOD counts as success is stated in six comparisons but explained in a comment beside just one of them. Someone who has to accept another reply, or change when the commit happens, must find all six. Missing one would make the outcome depend on which folders happened to exist beforehand, and that is an unpleasant thing to track down.

What really varies between the three branches is an ordered list of paths. So I want a private helper, createXDSFolders, that takes the connection and an array of paths, runs the step for each in turn, and owns the single catch block. Each branch then only says which folders it needs, and the parent-before-child order can be read directly from the array.

The smaller alternative is a helper that creates one folder and lets SQLException escape. That would remove the six bodies but leave three identical try and catch blocks in the branches. Since a failure has to abandon the rest of that branch's sequence anyway, the sequence is the natural unit to extract, and the catch belongs with it.

I also consider dropping the branches and always asking for all three paths, checking each one for existence first. It would be shorter, but it changes behaviour. Today a missing schema folder leads straight to three creation attempts with no further existence checks, and a missing acls folder leads to two. Extra checks would mean extra queries and could mean fewer attempts, so I leave the decision structure as it is.

The return value needs the most care. At present each step overwrites result, so the final value reflects the last folder attempted, and an earlier failure is hidden when a later one succeeds. That is arguably odd, but callers may depend on it, and this work is meant to leave results alone. The helper therefore overwrites its own result on every pass, and I carry the comment explaining this into the loop.

Take a case where the schema folder is missing and path holds /xds/dsd/SCOTT. Suppose the procedure answers GOOD for the first folder, something else for /xds/dsd/SCOTT/acls, and GOOD for /xds/dsd/SCOTT/acls/hidden. The present lines set result to true, then false, then true, print OK, ERROR and OK, and commit twice. With the helper the loop makes the same three calls in the same order, prints the same three messages, commits twice and returns true.

The other interesting case is a SQLException partway through. Say the first creation replies GOOD and commits, and the second call throws. Today control jumps to the catch block with result still true from the first folder, and hidden is never attempted. In the helper the catch sits outside the loop, so the exception ends the iteration, the error is logged and shown once, and the value from the first pass is returned. That is true again.

If the very first call throws, nothing has been assigned in the branch, so result keeps whatever it held before. The comment in the innermost branch says that result stays false when nothing is created, which tells me the starting value is false. The helper starts its own result at false, so the answer agrees. An exception from the commit behaves the same way, because the commit comes before the assignment to true both now and in the loop.

Moving the catch into the helper does not narrow what is caught. Each present try block holds only the creation steps, while the existence check sits in the if condition outside it. Unchecked exceptions, for instance from a null out value, pass through uncaught now and will still do so. I keep addXMLSchemaFolder as the name in the log entry and the error display, since that is what a user or a log reader sees today.

As for style, the file indexes and iterates in the older Java manner, so I use a plain indexed loop and an explicit String array, with no varargs or enhanced for. The helper is private and static. Nothing outside needs it, and keeping it private avoids offering a second public way to create folders that skips the existence checks.

A test should pin down the calls made in each branch: three paths when the schema folder is missing, two when acls is missing, one when only hidden is missing, always parent first. It should also cover a middle folder answering something other than GOOD, where the later folder is still attempted and decides the return value, and a SQLException on the second folder, where the third is not attempted and the first outcome is returned. A lower-case good reply is worth including too, because the comparison ignores case.

This probably needs a connection stand-in or a test schema, as the procedure belongs to sys and the wrapper is called statically. The comments deserve the same attention as the code. The remarks on the VARCHAR reply and on overwriting result now describe the loop, so they move there, and the ordering requirement becomes part of the helper's description, where anyone passing a new list of paths will read it.

@@ -81,16 +81,52 @@
 		// With remove set to false this call only tests existence. A query failure also yields
 		// false, which routes into the create branch.
 		if (!XDSUtil.checkAndDeleteACLFile(dbConn, path, false)) {
-			// Create the schema folder and the acl folder beneath it, if the folder does not exist
-			try {
+			// Create the schema folder and the acl folders beneath it, if the folder does not exist
+			result = XDSUtil.createXDSFolders(dbConn,
+					new String[] {path, path + "/acls", path + "/acls/hidden"});
+		} else { // The schema folder exists
+			
+			// Now make sure the the acl and the acl/hidden subfolders. 
+			// First check out the subfolder of the main xml store area
+			path = XDSUtil.getSchemaDataSecurityDocPath(schemaName,false) + "/acls";
+			if (!XDSUtil.checkAndDeleteACLFile(dbConn, path, false)) {
+				// Create the acl folder and its hidden subfolder, if the folder does not exist
+				result = XDSUtil.createXDSFolders(dbConn, new String[] {path, path + "/hidden"});
+			} else { // It exists - now check for the hidden folder
+				// When both the schema and acls folders exist and hidden exists too, nothing is
+				// created and result stays false.
+				path = path + "/hidden";
+				if (!XDSUtil.checkAndDeleteACLFile(dbConn, path, false)) {
+					// Create the hidden folder, if the folder does not exist
+					result = XDSUtil.createXDSFolders(dbConn, new String[] {path});
+				}
+			}
+		}
+		return result;
+	}
+
+	/** This method creates the folders with the given paths, one after the other. A folder that
+	 * the procedure does not create does not stop the ones after it; a database error does.
+	 * 
+	 * @param dbConn the database connection
+	 * @param paths the full paths of the folders; a parent must come before its subfolders.
+	 * @return boolean true if the last folder creation that ran without a database error succeeded,
+	 *    false otherwise.
+	 */
+	private static boolean createXDSFolders(Connection dbConn, String[] paths) {
+		boolean result = false;
+		try {
+			for (int i = 0; i < paths.length; i++) {
 				PLSQLParam[] invalues = {
-						new PLSQLInParam(path)
+						new PLSQLInParam(paths[i])
 				};
 				// out value for reason code if success is false
 				PLSQLOutParam success = new PLSQLOutParam(Types.VARCHAR);  // this tells you how it worked
 				// The procedure reports its outcome through the VARCHAR out value rather than an
 				// exception; only "GOOD" (any case) counts as success.
 				PLSQLWrapper.execute(dbConn, success, "sys.awm_createxdsfolder", invalues);
+				// Each folder overwrites result, so the return value reflects only the last one
+				// attempted; an earlier failure is hidden if a later one succeeds.
 				if (success.getValue().toString().compareToIgnoreCase("GOOD") == 0) {
 					System.out.println("OK - created folder");
 					dbConn.commit();
@@ -99,112 +135,11 @@
 					System.out.println("ERROR! - did not create folder");
 					result = false;
 				}
-				// Each step overwrites result, so the return value reflects only the last folder
-				// attempted; an earlier failure is hidden if a later one succeeds.
-				PLSQLParam[] invalues2 = {
-						new PLSQLInParam(path + "/acls")
-				};
-				// out value for reason code if success is false
-				PLSQLOutParam success2 = new PLSQLOutParam(Types.VARCHAR);  // this tells you how it worked
-				// The acls folder must be created after its parent schema folder, and hidden after
-				// acls, so this order matters.
-				PLSQLWrapper.execute(dbConn, success2, "sys.awm_createxdsfolder", invalues2);
-				if (success2.getValue().toString().compareToIgnoreCase("GOOD") == 0) {
-					System.out.println("OK - created folder");
-					dbConn.commit();
-					result = true;
-				} else {
-					System.out.println("ERROR! - did not create folder");
-					result = false;
-				}
-				PLSQLParam[] invalues3 = {
-						new PLSQLInParam(path + "/acls/hidden")
-				};
-				// out value for reason code if success is false
-				PLSQLOutParam success3 = new PLSQLOutParam(Types.VARCHAR);  // this tells you how it worked
-				PLSQLWrapper.execute(dbConn, success3, "sys.awm_createxdsfolder", invalues3);
-				if (success3.getValue().toString().compareToIgnoreCase("GOOD") == 0) {
-					System.out.println("OK - created folder");
-					dbConn.commit();
-					result = true;
-				} else {
-					System.out.println("ERROR! - did not create folder");
-					result = false;
-				}
-			} catch (SQLException sqle) {
-				Logger.logError("addXMLSchemaFolder", sqle);
-				sqle.fillInStackTrace();
-				MiscUtils.showError("addXMLSchemaFolder", sqle);
-			}
-		} else { // The schema folder exists
-			
-			// Now make sure the the acl and the acl/hidden subfolders. 
-			// First check out the subfolder of the main xml store area
-			path = XDSUtil.getSchemaDataSecurityDocPath(schemaName,false) + "/acls";
-			if (!XDSUtil.checkAndDeleteACLFile(dbConn, path, false)) {
-				// Create the acl folder, if the folder does not exist
-				try {
-					PLSQLParam[] invalues2 = {
-							new PLSQLInParam(path)
-					};
-					// out value for reason code if success is false
-					PLSQLOutParam success2 = new PLSQLOutParam(Types.VARCHAR);  // this tells you how it worked
-					PLSQLWrapper.execute(dbConn, success2, "sys.awm_createxdsfolder", invalues2);
-					if (success2.getValue().toString().compareToIgnoreCase("GOOD") == 0) {
-						System.out.println("OK - created folder");
-						dbConn.commit();
-						result = true;
-					} else {
-						System.out.println("ERROR! - did not create folder");
-						result = false;
-					}
-					PLSQLParam[] invalues3 = {
-							new PLSQLInParam(path + "/hidden")
-					};
-					// out value for reason code if success is false
-					PLSQLOutParam success3 = new PLSQLOutParam(Types.VARCHAR);  // this tells you how it worked
-					PLSQLWrapper.execute(dbConn, success3, "sys.awm_createxdsfolder", invalues3);
-					if (success3.getValue().toString().compareToIgnoreCase("GOOD") == 0) {
-						System.out.println("OK - created folder");
-						dbConn.commit();
-						result = true;
-					} else {
-						System.out.println("ERROR! - did not create folder");
-						result = false;
-					}
-				} catch (SQLException sqle) {
-					Logger.logError("addXMLSchemaFolder", sqle);
-					sqle.fillInStackTrace();
-					MiscUtils.showError("addXMLSchemaFolder", sqle);
-				}
-			} else { // It exists - now check for the hidden folder
-				// When both the schema and acls folders exist and hidden exists too, nothing is
-				// created and result stays false.
-				path = path + "/hidden";
-				if (!XDSUtil.checkAndDeleteACLFile(dbConn, path, false)) {
-					// Create the hidden folder, if the folder does not exist
-					try {
-						PLSQLParam[] invalues3 = {
-								new PLSQLInParam(path)
-						};
-						// out value for reason code if success is false
-						PLSQLOutParam success3 = new PLSQLOutParam(Types.VARCHAR);  // this tells you how it worked
-						PLSQLWrapper.execute(dbConn, success3, "sys.awm_createxdsfolder", invalues3);
-						if (success3.getValue().toString().compareToIgnoreCase("GOOD") == 0) {
-							System.out.println("OK - created folder");
-							dbConn.commit();
-							result = true;
-						} else {
-							System.out.println("ERROR! - did not create folder");
-							result = false;
-						}
-					} catch (SQLException sqle) {
-						Logger.logError("addXMLSchemaFolder", sqle);
-						sqle.fillInStackTrace();
-						MiscUtils.showError("addXMLSchemaFolder", sqle);
-					}
-				}
-			}
+			}
+		} catch (SQLException sqle) {
+			Logger.logError("addXMLSchemaFolder", sqle);
+			sqle.fillInStackTrace();
+			MiscUtils.showError("addXMLSchemaFolder", sqle);
 		}
 		return result;
 	}
